A macro argument can say whether a canvas object fits, but it cannot say why not. When a slot turns an object down, nothing tells which of the required classes are missing. The requirements cannot be read back or dropped one at a time, and a set of classes that no object could ever satisfy is accepted without any sign. Code that works with macro arguments should be able to read the requirements, withdraw a single one with listeners told, learn which ones a given object misses, and recognise a slot that cannot be filled. Existing answers, notifications and saved data must stay as they are.

The job of this class is to decide whether a canvas object may fill a slot, and today that decision comes out as a bare boolean. The loop in evaluate takes each required class, tests the object with isInstance and returns false at the first class that does not match. The caller gets the verdict, but the class that caused it stays inside the loop.

The same list is hard to work with from outside. addRequiredClass can put a class in and setRequiredClasses can replace the whole content, but neither gives anything back. Someone who wants to relax a slot by one class has to know the full list already and pass in a shorter one. That matters most for an argument that was loaded: MacroFactory creates one from a storage node, so the code holding it probably never chose the classes itself.

The third gap is a contradictory list. addRequiredClass only looks at whether the very same class is already there, so two unrelated concrete classes go in side by side. No object can be an instance of both, because a Java class has one superclass chain. The slot then rejects everything, and from outside this looks exactly like a slot that has merely been offered the wrong object.

I want four small operations that all read the one constraints list: getRequiredClasses, removeRequiredClass, getUnmetClasses and isSatisfiable. They belong here because the rule that every class must match belongs here. Exposing the live list would be shorter, but a caller could then alter it without any listener hearing, which breaks the promise in the header comment that each mutator fires a change. So reading returns a fresh list.

Repeated classes need a decision. The contents given to setRequiredClasses are taken as they come, so a class may occur twice. For evaluate that is harmless, since testing the same class again gives the same result. For a reader it is noise, so getRequiredClasses passes the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I do not clean the stored list itself, because that would alter what is later saved for no gain in behaviour.

Removal has to cope with the same repeats. A plain remove on the list takes out one occurrence, and with [A, A] the slot would still demand A after the caller asked for it to go. Using removeAll with a singleton set takes out every occurrence and also reports whether anything changed, which is a handy return value. With [A, B, A], withdrawing A leaves [B] and returns true; withdrawing it again leaves [B] and returns false.

On notification I follow the convention that addRequiredClass documents: listeners hear about the call even when the class was already present. removeRequiredClass therefore fires whether or not it found something. Firing only on a real change would be a little quieter, but then two neighbouring mutators would behave differently for no reason a listener could guess. A caller that cares about the difference has the boolean.

For the explanation, getUnmetClasses runs the same isInstance test over the required classes and collects the failures. Take the requirements [Runnable, Comparable] and an object that implements Runnable only. Under the present code evaluate returns false and that is all there is to learn. With the new method the same object yields [Comparable], while evaluate still returns false. An object that implements both yields an empty list, and evaluate returns true.

I considered writing evaluate as a check that the unmet list is empty. That would leave a single loop, but it would build collections on every call and lose the early return, and evaluate is probably asked about many candidates in turn. I keep its loop as it is and put a short comment at the test pointing to the fuller answer. The two share one condition, so the risk of drift is small, and a test can hold them together.

For isSatisfiable I compare the classes in pairs. If one is assignable from the other, an instance of the narrower one meets both. Otherwise two non-interface classes exclude each other, and an interface excludes a class only if that class is final, since a subclass of an open class could still implement the interface. Two interfaces never exclude each other by this rule. The answer false is therefore certain, while true means only that no contradiction was found, and the comment has to say so.

There is one more silent requirement: evaluate takes an ICanvasObject, so whatever is offered must be one. I add that type to the local copy before comparing. With the single requirement [String], the present code accepts the list and then rejects every canvas object; the new check returns false, because String is final and is not an ICanvasObject. An empty list leaves only ICanvasObject to consider, so the result is true, in line with an empty list accepting any object.

A null object deserves a thought. isInstance(null) is false, so getUnmetClasses(null) returns all the required classes, and an empty list when nothing is required. That matches what evaluate says in both cases, so I add no special branch. Existing callers are untouched: MacroBuilder constructs arguments from a name and MacroFactory from a node, and neither constructor needs to change. The new operations sit on this class only; whether IMacroArgument should offer them too is a separate question.

Tests should pin that evaluate is true exactly when getUnmetClasses is empty, including for null, and that the unmet classes come in requirement order. They should check that altering the returned list leaves the argument alone, that a repeated class is shown once and withdrawn completely, and that one notification arrives per withdrawal, even a fruitless one. For isSatisfiable the useful cases are two unrelated classes, a class with its own superclass, an open class with an unrelated interface, a final class with an interface it lacks, and no requirements at all.

@@ -3,11 +3,17 @@
  * it is an instance of every listed class, so an empty list accepts any object. Each mutator fires
  * a change to its listeners, and Macro relays those changes upward. The name, comment and
  * constraints are written by save and read back by the loading constructor.
+ *
+ * The constraints can also be examined: which classes are required, which of them a given object
+ * misses, and whether the list contradicts itself so that no object could ever fit.
  */
 package rus.sketchpad.helpers.macro;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A class is added only once, but listeners are notified even when it was already present.
+     * A class is added only once, but listeners are notified even when it was already present. A
+     * class that contradicts an earlier one is accepted too; isSatisfiable reveals that.
      */
     public void addRequiredClass(Class clazz) {
         if (!constraints.contains(clazz)) {
@@ -54,8 +61,20 @@
     }
 
     /**
+     * Withdraws a class completely, even if it is listed more than once. As with addRequiredClass,
+     * listeners are notified even when nothing changed.
+     *
+     * @return true if the class was required before the call
+     */
+    public boolean removeRequiredClass(Class clazz) {
+        boolean removed = constraints.removeAll(Collections.singleton(clazz));
+        listeners.fireStateChange(this);
+        return removed;
+    }
+
+    /**
      * Replaces the constraints with the elements of the given list, not the list itself, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. Repeated classes are kept as they come.
      */
     public void setRequiredClasses(List list) {
         constraints.clear();
@@ -63,6 +82,14 @@
         listeners.fireStateChange(this);
     }
 
+    /**
+     * Returns the required classes in order, each of them once. The list is a copy, so changing it
+     * does not affect this argument.
+     */
+    public List getRequiredClasses() {
+        return new ArrayList(new LinkedHashSet(constraints));
+    }
+
     public void setName(String name) {
         this.name = name;
         listeners.fireStateChange(this);
@@ -88,12 +115,61 @@
     public boolean evaluate(ICanvasObject object) {
         for (Iterator iterator = constraints.iterator(); iterator.hasNext();) {
             Class clazz = (Class) iterator.next();
+            // One unmet class settles the answer; getUnmetClasses lists all of them.
             if (!clazz.isInstance(object)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the required classes that the object is not an instance of, in order. The list is
+     * empty exactly when evaluate accepts the object. A null object misses every required class.
+     */
+    public List getUnmetClasses(ICanvasObject object) {
+        List unmet = new ArrayList();
+        for (Iterator iterator = getRequiredClasses().iterator(); iterator.hasNext();) {
+            Class clazz = (Class) iterator.next();
+            if (!clazz.isInstance(object)) {
+                unmet.add(clazz);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns false if the constraints contradict each other, or the fact that only canvas objects
+     * are offered, so that no object can ever fit. True means only that no contradiction was
+     * found, not that a fitting class exists.
+     */
+    public boolean isSatisfiable() {
+        List classes = getRequiredClasses();
+        classes.add(ICanvasObject.class);
+        for (int i = 0; i < classes.size(); i++) {
+            for (int j = i + 1; j < classes.size(); j++) {
+                if (areExclusive((Class) classes.get(i), (Class) classes.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two unrelated classes exclude each other, as an object has a single superclass chain. An
+     * interface is excluded only by a final class, because any other class may have a subclass
+     * that implements it.
+     */
+    private static boolean areExclusive(Class first, Class second) {
+        if (first.isAssignableFrom(second) || second.isAssignableFrom(first)) {
+            return false;
+        }
+        if (!first.isInterface() && !second.isInterface()) {
+            return true;
+        }
+        return Modifier.isFinal(first.getModifiers()) || Modifier.isFinal(second.getModifiers());
     }
 
     public String getTypeID() {
